Typing in the calculator is unforgiving. The only way to correct a slip is C, which throws away the whole expression. A number also accepts a second point, or a point with no digit, and then = does nothing; zeros pile up in front of digits; and a factor cannot be made negative.

Holding C should take back the last effective key, including = and C. A second point should be ignored, a bare point should read "0.", a digit should replace a lone zero, and − right after × or ÷ should make the next number negative. Evaluation results must stay the same.

Today onKey does two jobs at once: it works out the new expression and it puts it on the display. The rules it applies are thin. An operator key replaces any trailing operator, C empties the string, = asks evaluate, and everything else is simply appended. That last branch is where most of the trouble starts, because it never looks at the number being typed.

Take the keys 1 . 2 . 3 + 4 =. The present code builds "1.2.3+4" without complaint. When the scan in evaluate reaches the +, the collected number is "1.2.3", toBigDecimalOrNull gives null, and evaluate returns null. The Elvis operator in onKey then puts the same expression back, so = looks dead. With the new rules the second point is ignored, the display reads "1.23+4", and = gives "5.23". A point typed straight after an operator has the same dead end today, since "." alone is not a number either; it becomes "0." instead.

The second gap is the negative factor. With 5 × − 2 =, the present operator branch trims the × and appends the −, so the user gets "5−2" and then "3". What was meant is minus ten. The scan in evaluate already accepts a '-' at the start of a number, because a negative result can be carried on from, so the arithmetic needs nothing new. All that is missing is a way to type it. When the expression ends in × or ÷, the − key now appends the plain '-' that evaluate understands, giving "5×-2" and then "-10". I give that character a name, SIGN, so that the typing side and the scanning side visibly share it.

That sign has one side effect I have to settle. Someone who presses × by mistake and then − to correct it used to get a subtraction at once, and now gets a sign. The operator branch therefore trims the sign together with the operators before it. From "5×-", another − gives "5−" and a + gives "5+", so a second press still reaches the subtraction. I apply the "0" fallback after trimming instead of before it. A first operator on an empty expression still yields "0+", and a string made only of a sign would end up as "0+" too. After + or −, a further − goes on replacing the operator, as it does now; a sign there would add nothing the other operator cannot express.

For correcting slips, the obvious approach is to drop the last character while C is held. I decide against it. After = the expression is the result, so dropping a character from "14" would leave "1", which is not what the user last did. It also goes wrong when one key changes more than one character, as "0." now does, or when an operator replaces another. Keeping the earlier expressions in a list handles all of these the same way. Holding C after "2+3×4" = brings the sum back, and holding it after an accidental C restores what was cleared.

The error state needs some care here. After 错误 the field is emptied so that the next key starts afresh, while the display goes on showing the message. Because onKey stores the expression before showing the new one, "1÷0" is in the history by the time the message appears, and holding C returns to it so the divisor can be fixed. Only keys that change the expression are recorded; otherwise an ignored second point would make the next long press seem to do nothing. With an empty history the long press is simply consumed.

The display code moves into show, which both onKey and undo call, so the "0" placeholder and the fresh start after an error are written once. The key rules move into press in the companion, next to evaluate. It takes the expression and the key and returns the next expression, so it can be tested without a view. The long-press listener goes only on the key whose text is C and returns true, which keeps the ordinary click, and with it the clearing, from firing as well. I use a safe cast for that check because the present loop does not cast a child until it is tapped, and I do not want setup to be stricter than that.

The lone zero rule is small but has its own traps. A digit replaces "0" or the zero in "-0", so 0 then 5 shows "5" rather than "05", while a point after a zero must still give "0.". Zeros inside a number, as in "100" or "0.05", are untouched because the whole current number has to be zero for the rule to apply. A digit after = still continues the result, as the class comment says; the exception is a result of "0", which the digit replaces.

Existing tests call evaluate directly and expect "14" for "2+3×4", "5" for "8−6÷2×1" and "错误" for "1÷0". The scan accepts exactly the same characters as before, so those stand. New tests should pin press: a second point returns the expression unchanged, "2+" with a point gives "2+0.", "5×" with − gives "5×-", "5×-" with + gives "5+", and "0" with 5 gives "5". A view-level test should hold C after =, after 错误, after an ignored point and with nothing typed, since the history only exists there.

@@ -12,11 +12,15 @@
 
 /**
  * A four-function calculator: digits and the point build the expression, C clears it, = shows the
- * result (× and ÷ before + and −), which the next key continues from.
+ * result (× and ÷ before + and −), which the next key continues from. Holding C takes back the
+ * last key; − right after × or ÷ makes the next number negative.
  */
 class CalculatorFragment : Fragment() {
 
     private var expression = ""
+
+    // The expressions before each key that changed something, the latest last.
+    private val history = mutableListOf<String>()
 
     private lateinit var display: TextView
 
@@ -29,17 +33,31 @@
         // Every key is a TextView whose text is the key.
         val keys = view.findViewById<ViewGroup>(R.id.calc_keys)
         for (i in 0 until keys.childCount) {
-            keys.getChildAt(i).setOnClickListener { onKey((it as TextView).text.toString()) }
+            val key = keys.getChildAt(i)
+            key.setOnClickListener { onKey((it as TextView).text.toString()) }
+            if ((key as? TextView)?.text?.toString() == "C") {
+                key.setOnLongClickListener {
+                    undo()
+                    true
+                }
+            }
         }
     }
 
     private fun onKey(key: String) {
-        expression = when {
-            key == "C" -> ""
-            key == "=" -> evaluate(expression) ?: expression
-            key in OPERATORS -> expression.ifEmpty { "0" }.trimEnd { it.toString() in OPERATORS } + key
-            else -> expression + key
-        }
+        val next = press(expression, key)
+        // An ignored key leaves nothing to take back.
+        if (next != expression) history += expression
+        show(next)
+    }
+
+    /** Takes back the last key that changed the expression, = and C included. */
+    private fun undo() {
+        if (history.isNotEmpty()) show(history.removeAt(history.lastIndex))
+    }
+
+    private fun show(next: String) {
+        expression = next
         display.text = expression.ifEmpty { "0" }
         // After 错误 the next key starts afresh.
         if (expression == ERROR) expression = ""
@@ -48,6 +66,28 @@
     companion object {
         private val OPERATORS = listOf("+", "−", "×", "÷")
         private const val ERROR = "错误"
+
+        /** The sign of a negative number, as in a result; the operator key is "−". */
+        private const val SIGN = '-'
+
+        /** The expression that a key makes of the given one; the same one if the key is ignored. */
+        fun press(expression: String, key: String): String {
+            // The number being typed, with its sign; empty after an operator.
+            val number = expression.takeLastWhile { it.toString() !in OPERATORS }
+            return when {
+                key == "C" -> ""
+                key == "=" -> evaluate(expression) ?: expression
+                key == "−" && (expression.endsWith("×") || expression.endsWith("÷")) -> expression + SIGN
+                // Any other operator replaces a trailing one, together with a sign after it.
+                key in OPERATORS ->
+                    expression.trimEnd { it == SIGN || it.toString() in OPERATORS }.ifEmpty { "0" } + key
+                key == "." && '.' in number -> expression
+                key == "." && number.none { it.isDigit() } -> expression + "0."
+                // A digit replaces a lone zero.
+                key != "." && number.trimStart(SIGN) == "0" -> expression.dropLast(1) + key
+                else -> expression + key
+            }
+        }
 
         /**
          * The value of an expression such as "2+3×4" as plain text ("14"), or "错误" on division by
@@ -58,8 +98,8 @@
             val operators = mutableListOf<Char>()
             var number = ""
             for (c in expression) {
-                // A leading '-' is the sign of an earlier negative result.
-                if (c.isDigit() || c == '.' || (c == '-' && number.isEmpty())) {
+                // A leading SIGN belongs to an earlier negative result or a factor typed as negative.
+                if (c.isDigit() || c == '.' || (c == SIGN && number.isEmpty())) {
                     number += c
                 } else {
                     numbers += number.toBigDecimalOrNull() ?: return null
